The daily records panel on the reading-record page lists every day ever recorded as one flat run of rows. After a year of reading, that is hundreds of rows drawn at once, and nothing shows how one month compares with another.

Group the days by month. Each month should have a heading with its name, its number of reading days, how many of those days met the current daily goal, and its total reading time. Tapping a heading should fold or unfold that month. Only the newest month starts open. Long-pressing a day must still offer to delete it.

DailyRecords walks the whole `daily` list with `forEach` inside a plain `Column` and emits one `ReadRecordTextRow` per day. A `Column` is not lazy, so every row is composed as soon as the panel is composed, whether or not it is on screen. The list grows by one entry for each day with reading time, and nothing in this function limits it. A reader with 365 recorded days gets 365 rows, each with its own formatted weekday and duration.

The length is also a problem for reading the panel. Each row shows its ISO date, its weekday and one duration, so the only way to learn how much was read in a month is to add up the rows by hand. To reach an old day, the user has to scroll past every newer one. Months are the natural unit here, because they are already part of the dates and hold at most 31 days each.

One alternative is to cut the list the way `allRanks` does for the rank, with the first 10 shown and a switch for the rest. That would shorten the panel at first, but switching it on would bring back the whole flat list, and the monthly totals would still be missing. Another is a `LazyColumn` with a height cap. That would reduce composition work, but it adds a nested scrolling area and still gives no summary. Folding by month solves both problems with the `Column` that is already there.

I do the grouping in a small top-level function, `groupDailyByMonth`, which returns a list of `DailyRecordMonth`. It uses `groupBy` with `YearMonth.from(it.date)`. Because `groupBy` keeps the order in which keys are first met, months appear in the order of the incoming list, and days keep their order inside each month. I don't sort anything, since the order of the records is decided where they are read and this panel should keep following it.

For the open or folded state, I considered a set of toggled months, where membership flips the default. That breaks when the default moves. Suppose May is the newest month and the user folds it, so May is in the set. When a June record arrives, May's default becomes folded, and the flip would open it again. A map from `YearMonth` to `Boolean` stores what the user actually chose, so `monthOpen` holds explicit choices and only the months without an entry follow the default.

The default is that only the newest month is open. I find that month with `maxOfOrNull` over the months instead of taking the first group, because taking the first would silently depend on the records arriving newest first. `YearMonth` is comparable, so this is one short expression. With an empty list it gives null, no heading is emitted, and the panel shows just its section title, which is what the present loop also gives for an empty `daily`.

The grouping sits in `remember(daily)`. A tap on a heading writes `monthOpen`, which recomposes DailyRecords, and there is no reason to regroup hundreds of days for that. A reload that assigns a different list to `daily` changes the key, so the months are built again. The month total is computed once, when `DailyRecordMonth` is constructed.

Take a goal of 30 minutes, which is 1,800,000 ms, and three records: 2024-05-02 with 2,400,000 ms, 2024-05-01 with 1,200,000 ms and 2024-04-30 with 1,800,000 ms. The present loop gives three equal rows and no totals. The new panel gives a heading 2024年5月 with "阅读 2 天 · 达标 1 天" and a total of 3,600,000 ms passed to `formatDuring`, followed by the two May rows. Below it comes 2024年4月 with "阅读 1 天 · 达标 1 天" and a total of 1,800,000 ms, folded.

The April day in that example is why the comparison must be `>=`: a day of exactly 30 minutes has met a 30-minute goal. The threshold comes from the current `goal`, so the count for past months is measured against today's setting and not against whatever goal applied back then. The daily records hold only a date and a time, so nothing better is available. Since `goal` is read during composition, changing it updates the headings without a reload.

Continuing the example, tapping April stores true for 2024-04 and its one row appears, while May stays open because it is still the newest month. If the user then deletes both May days, April becomes the newest and stays open. Without that tap, deleting the May days would still open April, because the default moves to it. If a June record arrives and May was never tapped, June opens and May folds, which is the behaviour I want from a default.

The fold state is kept in the page object and not saved. `ReadRecordFragment` and `ReadRecordActivity` each build their own page and load it through `load()`, so each has its own choices, and they survive a reload after a delete because only a tap on a heading writes `monthOpen`. A new page starts with the default again. Writing it to the preferences would add a stored setting for something that takes one tap to restore. I declare the property above the `init` block, so it is initialised before any panel content is set.

The heading needs its own composable. Reusing `ReadRecordTextRow` would make a month look like a day, and that row also takes a long-press action, which has no meaning for a month. `MonthHeader` is a `Row` with the name and counts on the left, the total on the right and a small arrow showing the state. `clickable` gets a label, 收起 or 展开, so that a screen reader announces what the tap does. Its click area covers the vertical padding too, because the padding comes after `clickable` in the modifier chain.

The day rows themselves stay as they are: the same title, subtitle, duration and empty tap, and the same long press that calls `confirmDelete` and then `onDeleteDaily(day)`. The `day` in that lambda is the same `DailyReadSummary` instance that was in `daily`, since grouping only redistributes the entries. The host therefore receives exactly what it receives today, and the page's constructor and `load()` need no change in either host.

The parts worth pinning down with tests are plain functions that need no Compose. `groupDailyByMonth` should return an empty list for no days, keep the order of months and days, and keep May 2023 apart from May 2024, which grouping by month number alone would merge. `daysReaching` should count a day equal to the threshold and skip one that is a millisecond short. A UI test could check that only the newest month's days appear at first, and that a fold survives the arrival of a newer month.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -42,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -80,6 +84,11 @@
      * False shows the first 10 ranks, and the rank menu button flips it.
      */
     private var allRanks by mutableStateOf(false)
+    /**
+     * The months of the daily records that a tap has unfolded (true) or folded (false). A month
+     * without an entry follows the default, where only the newest month is open.
+     */
+    private var monthOpen by mutableStateOf(emptyMap<YearMonth, Boolean>())
 
     init {
         // Set once when the page is built, so it does not roll over at midnight while the page
@@ -345,20 +354,57 @@
     @Composable
     private fun DailyRecords() {
         val colors = rememberReadRecordThemeColors()
+        // Grouped again only when the records change, not on every fold.
+        val months = remember(daily) { groupDailyByMonth(daily) }
+        // Found by date, so it does not depend on the order of the records.
+        val newest = months.maxOfOrNull { it.month }
         Column {
             SectionTitle(ReadRecordComponentType.DAILY_RECORDS)
-            // Each day becomes a row titled with its ISO date, such as 2024-05-01, and its full
-            // Chinese weekday name, and a long press asks to delete that day.
-            daily.forEach { day ->
-                val ui = ReadRecordDayUi(
-                    day.date.toString(),
-                    day.date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINA),
-                    formatDuring(day.readTime)
-                )
-                ReadRecordTextRow(null, ui.title, ui.subtitle, ui.readTime, colors, {}) {
-                    confirmDelete(ui.title) { onDeleteDaily(day) }
+            months.forEach { month ->
+                val open = monthOpen[month.month] ?: (month.month == newest)
+                MonthHeader(month, open) { monthOpen = monthOpen + (month.month to !open) }
+                if (open) {
+                    // Each day becomes a row titled with its ISO date, such as 2024-05-01, and its
+                    // full Chinese weekday name, and a long press asks to delete that day.
+                    month.days.forEach { day ->
+                        val ui = ReadRecordDayUi(
+                            day.date.toString(),
+                            day.date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINA),
+                            formatDuring(day.readTime)
+                        )
+                        ReadRecordTextRow(null, ui.title, ui.subtitle, ui.readTime, colors, {}) {
+                            confirmDelete(ui.title) { onDeleteDaily(day) }
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /** The heading of one month of daily records; a tap on it folds or unfolds the days. */
+    @Composable
+    private fun MonthHeader(month: DailyRecordMonth, open: Boolean, onClick: () -> Unit) {
+        val colors = rememberReadRecordThemeColors()
+        // Past months are measured against the current goal too, since no older goal is kept.
+        val goalDays = month.daysReaching(goal.dailyGoalMinutes * 60_000L)
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel = if (open) "收起" else "展开", onClick = onClick)
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(month.title, color = colors.primaryText, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Text("阅读 ${month.days.size} 天 · 达标 $goalDays 天", color = colors.secondaryText, fontSize = 12.sp)
+            }
+            Text(formatDuring(month.readTime), color = colors.secondaryText, fontSize = 13.sp)
+            Text(
+                if (open) "▾" else "▸",
+                modifier = Modifier.padding(start = 8.dp),
+                color = colors.secondaryText,
+                fontSize = 14.sp
+            )
         }
     }
 }
@@ -378,3 +424,21 @@
         else -> "${seconds}秒"
     }
 }
+
+/** The daily records of one month, never empty when it comes from [groupDailyByMonth]. */
+internal class DailyRecordMonth(val month: YearMonth, val days: List<DailyReadSummary>) {
+    /** Such as "2024年5月". */
+    val title = "${month.year}年${month.monthValue}月"
+    val readTime = days.sumOf { it.readTime }
+
+    /** Counts the days read for at least [goalMillis]; a day of exactly the goal counts. */
+    fun daysReaching(goalMillis: Long): Int = days.count { it.readTime >= goalMillis }
+}
+
+/**
+ * Splits [days] by year and month. Months come in the order in which they first appear in [days],
+ * and the days of a month keep their order.
+ */
+internal fun groupDailyByMonth(days: List<DailyReadSummary>): List<DailyRecordMonth> =
+    days.groupBy { YearMonth.from(it.date) }
+        .map { (month, monthDays) -> DailyRecordMonth(month, monthDays) }
